The goods list always sizes each picture the same way: three sevenths of the display width, never more than 200 pixels. Screens that want a larger or smaller thumbnail, such as a tablet layout or a denser grid, have no way to get one. The 200 limit is in raw pixels, so on dense screens the picture stays small. The adapter should let its owner choose the share of the screen width and the upper limit, or drop the limit. Rows should be sized exactly as today unless the owner asks for something else.

Inside getView the picture side comes from CommonUI.getDisplayWidthMetrics(context). That width is multiplied by 3 and divided by 7 in integer math, then clamped to 200. The same value goes into the width and the height of the img_goods layout params, so the picture is always square. Both numbers are literals written into the method. Nothing the adapter owns can change them, and no setter or constructor argument reaches them.

That is the gap. The adapter is a generic goods row binder, yet its picture size is fixed for every screen that uses it. A 1080 pixel wide phone computes 462 and is cut down to 200. A 400 pixel wide screen gets 171. On a high density device 200 physical pixels is a fairly small thumbnail, and the only way to get a bigger one is to edit the adapter. A screen that wants a compact list has the same problem in the other direction.

I want two knobs. One is the upper limit in pixels. The other is the share of the display width, given as a numerator and a denominator. Both start at today's values, 200 and 3/7. I keep the share as a pair of integers, not a float, because the current code works in integers. With the same defaults, width*3/7 still gives exactly the same truncated result as before. If I switched to a float factor I would have to reason about rounding, and the default rows might shift by a pixel, which I want to avoid.

Another option is a single setter that takes a fixed side and skips the display width entirely. That throws away the part of the current behaviour that scales with the screen. A fraction with an optional cap keeps that scaling and also covers the fixed-size case, since a small cap does the job on any real screen. I also considered putting the values in the constructor. Any code that constructs the adapter with just a Context must keep compiling and keep getting 200 and 3/7, so setters are the compatible route. The constructor stays as it is.

The limit setter takes any int. Zero or a negative value means no cap, so the side follows the display width alone. That is the simplest way to express "no limit" without a second flag. In getView the clamp becomes a check that imgMaxSide is positive and that width exceeds it. With the default 200 this is the same comparison as the old width>200.

The fraction setter needs stricter input. A denominator of zero would throw an ArithmeticException inside getView. The surrounding try would print it and return a row whose picture has whatever size the layout or a recycled row left behind, so that must never be stored. A zero or negative numerator would give a zero or negative side, which is not a picture size. I also refuse a share above the whole width, because a picture wider than the screen makes no sense in a row. Bad values are ignored, the same way setList ignores a null list, and the previous fraction stays. I do not throw, because the adapter's style is to keep going rather than fail.

Both setters call notifyDataSetChanged, as setList does, so the visible rows rebind with the new side. That also works before any list has been set: getCount then reports zero, and nothing is drawn until data arrives. Because getView sets the layout params on every bind, recycled rows pick up the new size too. The tag that caches the views does not hold the size.

Two examples. On a 1080 pixel display with defaults, the current lines give 1080*3/7 = 462, capped to 200. The new lines give the same 200. After setImageWidthFraction(1,3) and setImageMaxSide(0), the new lines give 360 with no cap applied. After setImageMaxSide(300) alone, the same display gives 462 capped to 300. A 400 pixel display gives 171 with defaults, exactly as the comment above the computation says today. I rewrite that comment so it names the configurable fields and their defaults. I also add a sentence to the header comment, because it describes what the class offers and should say the picture size can be tuned.

Overflow is not a realistic risk. The numerator is at most the denominator, and display widths are in the low thousands, so width*numerator fits an int unless someone passes a huge fraction such as 1000000/1000000. Even then the product stays inside the int range only for screens up to 2147 pixels wide, so I leave it alone rather than add defensive code.

A test should check the default path: a mocked 1080 width gives 200 and a 400 width gives 171. It should also check that a non-positive cap leaves 462 for 1080, and that a 1/3 share gives 360. Each rejected fraction, such as (0,7), (3,0), (-1,7) and (8,7), should leave the previous share in effect. The test should also confirm that a rejected fraction does not trigger a data set change notification, while accepted values do.

@@ -2,7 +2,9 @@
  * Shows goods rows with a square picture, title, price, points and num. The row views are cached
  * in an ItemControls tag so recycled rows skip the lookups. Any exception while building a row is
  * printed, and the row is returned as far as it was bound. Rows appear after setList stores a copy
- * of a non-null list.
+ * of a non-null list. The square picture side is a share of the display width with an upper
+ * limit in pixels; they start at 3/7 and 200 and can be changed with setImageWidthFraction and
+ * setImageMaxSide.
  */
 package com.app.ztc_buyer_android.adapter;
 
@@ -26,6 +28,10 @@
 
 	Context context;
 	ArrayList<GoodsBean> list;
+	// Picture side is width*imgNumerator/imgDenominator, capped at imgMaxSide when it is positive.
+	int imgNumerator=3;
+	int imgDenominator=7;
+	int imgMaxSide=200;
 	public GoodsSellingAdapter(Context context) {
 		this.context=context;
 	}
@@ -65,12 +71,13 @@
 			ItemControls ic=(ItemControls)v.getTag();
 			
 			
-			// The side is three sevenths of the display width in integer math, capped at 200: 1080
-			// gives 462, capped to 200; 400 gives 171.
+			// The side is imgNumerator/imgDenominator of the display width in integer math (3/7
+			// unless changed), capped at imgMaxSide when that is positive (200 unless changed):
+			// 1080 gives 462, capped to 200; 400 gives 171. With no cap 1080 stays 462.
 			int width = CommonUI.getDisplayWidthMetrics(context);
-			width = width*3/7;
-			if (width>200) {
-				width=200;
+			width = width*imgNumerator/imgDenominator;
+			if (imgMaxSide>0 && width>imgMaxSide) {
+				width=imgMaxSide;
 			}
 			
 			int height = width;
@@ -111,6 +118,27 @@
 			notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Sets the largest side in pixels of the square picture. Zero or less removes the cap, so the
+	 * side follows the display width alone. The default is 200. The view rebinds.
+	 */
+	public void setImageMaxSide(int maxSide){
+		this.imgMaxSide=maxSide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the share of the display width used for the picture side, as numerator/denominator.
+	 * Values that are not positive, or a share above the whole width, are ignored and the current
+	 * share is kept. The default is 3/7. Otherwise the view rebinds.
+	 */
+	public void setImageWidthFraction(int numerator, int denominator){
+		if (numerator>0 && denominator>0 && numerator<=denominator) {
+			this.imgNumerator=numerator;
+			this.imgDenominator=denominator;
+			notifyDataSetChanged();
+		}
+	}
 	class ItemControls {
 		ImageView img_goods;
 		TextView title;
